The appointment cards always show every appointment in the order given, so pending, successful and failed requests sit mixed together. A user with a long history has to read each status label to find the ones that matter. Let the hosting screen narrow the cards to a single order_status and return to all of them, and let it ask how many appointments fall under each status or in total. A chosen status must survive data refreshes, and an undefined status should be rejected. Until a status is chosen, every appointment appears exactly as today.

The adapter draws straight from the list it is given. The constructor stores the caller's list, getCount returns that list's size, and both getItem and getView index into it with the raw position. There is nothing between the data and the cards, so a screen that wants only the pending requests has no way to ask for them. The statuses themselves are well defined: the field comment says 0 is a pending request, 1 succeeded and 2 failed.

The hosting screen could of course build its own reduced list and hand that over, but the adapter has no way to swap lists after construction. The screen would need to empty and refill the very list it shares with the adapter, losing the full set, or build a new adapter for each choice. Either way every host repeats the same status comparison. The adapter already knows the status of each card, so narrowing belongs here.

I want to keep the full list and the displayed list as two separate references. The existing list field goes on meaning everything the caller supplied, and a second field, shown, holds what the cards are drawn from. With no status chosen, shown is simply the same object as list, not a copy of it. With a status chosen, shown is a fresh ArrayList containing only the matching items in their original order.

Sharing the object in the default case matters more than it first looks. UserAppointListActivity constructs the adapter with its own list, and it probably keeps that reference and adds to it as appointments arrive. Today getCount sees such additions immediately, because it reads the live list. If I copied the data in the constructor, additions would stay hidden until something rebuilt the copy, and that would be a change for a caller that never asked for a filter.

The filtered case does need rebuilding when the data changes. The natural moment is notifyDataSetChanged, which a host calls anyway after altering the list. I override it to recompute shown before passing on to the superclass, so a view that reacts by asking for the count already gets the new answer. I give notifyDataSetInvalidated the same treatment, since a host may signal with that one instead and should not be left with stale cards.

I considered filtering on the fly inside getCount and getView, which would avoid the second list. That would mean walking the data for every count and again for every bound card, and the two answers could drift apart if the shared list changed between calls. I also considered hiding non-matching cards by setting their visibility, but a hidden row still counts as a row, and getCount would still report it. A separate result list keeps count and position consistent with each other.

The platform's Filterable interface is another candidate. It is built around a text constraint and does its filtering work on a background thread before publishing results. Here the criterion is a single integer and the comparison is trivial, so I would gain a second thread reading a list that the screen may be changing, and an awkward conversion from status to text. A plain setter, setStatusFilter, says what it does and takes effect before it returns.

Take a list whose four items have order_status 0, 1, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second item, whatever the user is looking for. After the change the same holds until a filter is set. With STATUS_PENDING chosen, getCount gives 2, getItem(0) gives the first item and getItem(1) gives the third. Setting STATUS_ALL brings back 4, with getItem(1) giving the second item again.

A refresh under a filter is the second case worth working through. Suppose STATUS_SUCCEEDED is chosen on that same list, so one card shows. The first item's status then moves from 0 to 1 and the host calls notifyDataSetChanged. The adapter walks the full list again and getCount becomes 2, with the first item now ahead of the second. The choice itself is untouched, so the user does not fall back to the mixed view after each reload.

getView has to change together with getItem. If only the count and getItem used shown while getView kept reading list, then with STATUS_PENDING chosen the second row would bind the item at index 1 of the full list, which is the successful one. Everything in getView that follows from bean picks up the right appointment once bean comes from shown, so the single lookup is all I need to alter there.

A screen that offers status choices will probably want to show how many appointments sit behind each one, so getStatusCount answers that. It counts over the full list, not over shown, because otherwise the other statuses would all report zero as soon as one is selected. For the example list it gives 2, 1 and 1, and 4 for STATUS_ALL. It shares the matches helper with the filter, so after a refresh the number and the cards follow one rule.

Null data needs a small move. Today getCount replaces a null list with an empty one the first time it is called. With two references that lazy step would have to keep both in line, and the rebuild and count methods could run before it. I do the replacement in the constructor instead, so list is never null afterwards, and getCount for null data still returns 0. A list passed as non-null is kept as the same object, as before.

For setStatusFilter I reject anything outside STATUS_ALL and the three known statuses with an IllegalArgumentException. A value such as 7 would otherwise match nothing and produce an empty screen that looks like a user without appointments. I leave alone how getView treats an item whose own order_status is out of range. The comment there already says it throws, and that is a separate matter from choosing what to show; such an item simply matches none of the three status filters.

A test should pin the default first: without a filter, an item added to the supplied list is counted at once. Then it should check count, order and getItem for each status on a mixed list, the return to STATUS_ALL, and an empty result when nothing matches. It should change a status under an active filter and confirm that notifyDataSetChanged picks it up. Counts should stay the same while a filter is active, and both -2 and 3 should be refused with the earlier filter still in force.

@@ -4,6 +4,8 @@
  * the date, weekday and time slot. getView reuses one card layout through a ViewHolder and
  * attaches a click listener. The listener opens UserAppointDetailActivity for that appointment,
  * started for a result so the hosting Activity hears back when the detail screen finishes.
+ * A status filter can narrow the cards to one order_status; until one is set, every item has
+ * a card.
  */
 package com.zalnetix.liver.adapter;
 
@@ -33,8 +35,25 @@
 
 public class UserAppointsAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows every appointment, whatever its order_status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Filter values equal to the order_status they select.
+	 */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_SUCCEEDED = 1;
+	public static final int STATUS_FAILED = 2;
+
 	private Context mContext;
 	private List<AppointItem> list;
+	/**
+	 * What the cards are drawn from: list itself under STATUS_ALL, otherwise a separate list
+	 * that holds only the matching items.
+	 */
+	private List<AppointItem> shown;
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater mInflater;
 	/**
 	 * Labels indexed by order_status: 0 is a pending request, 1 succeeded and 2 failed.
@@ -50,21 +69,20 @@
 
 	public UserAppointsAdapter(Context context, List<AppointItem> data) {
 		mContext = context;
-		list = data;
+		// The caller's list is kept, not copied, so that its later changes reach the cards.
+		list = data == null ? new ArrayList<AppointItem>() : data;
+		shown = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		if (list == null) {
-			list = new ArrayList<AppointItem>();
-		}
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AppointItem bean = list.get(position);
+		final AppointItem bean = shown.get(position);
 		holder.appointRealName.setText(bean.getReal_name());
 		// order_status must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
 		String statusText = status[bean.getOrder_status()];
@@ -121,6 +139,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the cards to one order_status, or shows all of them again with STATUS_ALL, and
+	 * refreshes the attached view.
+	 */
+	public void setStatusFilter(int orderStatus) {
+		if (orderStatus < STATUS_ALL || orderStatus > STATUS_FAILED) {
+			throw new IllegalArgumentException("Unknown order_status: " + orderStatus);
+		}
+		statusFilter = orderStatus;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the appointments with the given order_status, or all of them for STATUS_ALL. The
+	 * current filter has no influence on the result.
+	 */
+	public int getStatusCount(int orderStatus) {
+		int count = 0;
+		for (AppointItem item : list) {
+			if (matches(item, orderStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown items are rebuilt first, because observers ask for the new count at once.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyStatusFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shown = list;
+			return;
+		}
+		List<AppointItem> matching = new ArrayList<AppointItem>();
+		for (AppointItem item : list) {
+			if (matches(item, statusFilter)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean matches(AppointItem item, int orderStatus) {
+		return orderStatus == STATUS_ALL || item.getOrder_status() == orderStatus;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.appointItem)
 		private LinearLayout appointItem;
